The three server times on a product detail (open, reach and now_time) are often converted to the wrong moment. A time without a fractional part, such as "2016-01-01 12:00:00", is treated as unparseable and becomes 0. A fraction that is not exactly three digits is read as whole milliseconds, which can push the time off by seconds or minutes. When the server time is lost this way, the server-to-local clock difference becomes the entire local epoch time, which wrecks the draw countdown. These times should convert correctly, and an unknown server time should not distort the clock offset.

Today every time field goes through one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSS". getOpenAt, getReachForTime and getNowtime each have their own copy of the same block. It starts at 0, calls format.parse, takes getTime, and prints the stack trace on ParseException. The field comment already says that text without a dot and a fraction throws ParseException. So a perfectly ordinary server value like "2016-01-01 12:00:00" comes back as 0 from all three getters.

The fraction is also handled wrongly. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal part of a second, and the last numeric field takes every digit it finds. "…12:00:00.123456" therefore parses as 12:00:00 plus 123456 ms, which is 12:02:03.456. "…12:00:00.5" becomes 12:00:00.005. Only a fraction of exactly three digits, or one made up only of zeros, lands on the right instant. The four S letters suggest the author expected a fixed-width decimal fraction, and the class does not deliver that.

The damage spreads into getDifference. It subtracts getNowtime from System.currentTimeMillis, and when getNowtime yields 0 the result is the whole local epoch time. Its own comment admits this. The product detail screen stores getDifference as time_difference and takes its end time from getOpenAt. Probably it estimates server time as local time minus that difference and counts down to the open time. With a difference around 1.4e12 ms and an open time of 0 whenever the fraction is missing, that countdown is meaningless.

I want one parsing routine that all three getters share, so the three copies cannot drift apart again. The formatter keeps only the part it handles correctly, "yyyy-MM-dd HH:mm:ss", in the same default time zone as before. The routine splits the text at the dot and reads the digits after it as a decimal fraction of a second. Those digits are right-padded with zeros and truncated to three, so ".5" gives 500, ".123456" gives 123, and ".123" stays 123. Text with no dot goes straight to the formatter and now succeeds. The date part contains no dot, so indexOf('.') is safe. A null input still gives 0. getNowtime keeps its existing checks for empty text and the word null before it calls the routine.

I consider keeping the old pattern and adding a second one without the fraction, trying one after the other. That would fix the missing-fraction case but leave the millisecond misreading in place, because the S field's meaning does not change. Setting the formatter to non-lenient does not help either. Splitting off the fraction myself is the only option that treats the fraction as a fraction.

I want the odd inputs to behave as they did before. The old parser read the digits after the dot and ignored anything that followed, so I also read only the leading run of digits after the dot and ignore the rest. A dot with no digits after it failed before, because SimpleDateFormat needs at least one digit for S, and I keep it returning 0. Date text that does not match still throws ParseException, which is caught and printed as before, and the result is still 0. All three getters keep returning 0 for missing input, so their "unknown" signal stays the same.

getDifference needs its own fix. When getNowtime returns 0, the server time is unknown. The honest answer then is no correction at all, so it returns 0 and the caller's local clock stands in for the server clock. A real server time of exactly the epoch is not a plausible value, so using 0 as the "unknown" marker is safe. The comment that describes the whole-epoch result becomes false and must be replaced. The example comment (local 10,000 and server 4,000 giving 6,000) stays true.

Two worked examples. With now_time "2016-01-01 12:00:00", getNowtime today returns 0 and getDifference returns the full currentTimeMillis. Afterwards getNowtime returns the epoch milliseconds of 12:00:00.000 local time, and getDifference returns the real skew. With open "2016-01-01 12:00:00.123456", getOpenAt today returns 12:02:03.456. Afterwards it returns 12:00:00.123.

Callers will see two differences. The getters now return correct instants for texts without a fraction or with a fraction that is not three digits long. getDifference returns 0 instead of the local epoch time when the server time is unknown. Nothing else changes: the signatures, the return types, the string getters such as getReach, and the use of the default time zone all stay as they are.

A test should pin down these cases. Texts with no fraction, one digit, three digits and six digits should each give the expected millisecond value relative to the plain seconds. A trailing dot, a null and a malformed date should each give 0. getDifference should return 0 when nowtime is null, empty, the word null or unparseable. For a parseable nowtime, it should return a value close to currentTimeMillis minus the parsed time.

@@ -82,11 +82,11 @@
     @SerializedName("open")
     private String openAt;
     /**
-     * The pattern needs a dot and a fraction after the seconds; text without them throws
-     * ParseException in the parsers below, which then return 0. All instances and all three
-     * parsers share this one formatter.
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
+     * Parses only the date and the whole seconds; parseServerTime splits off an optional
+     * fraction after the dot itself, because the S field would read it as a count of
+     * milliseconds. All instances and all three parsers share this one formatter.
+     */
+    private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @SerializedName("now_time")
     private String nowtime;
     @SerializedName("coucode")
@@ -138,18 +138,7 @@
      */
     public long getOpenAt() {
         // Returns 0 when openAt is missing or does not match the format.
-        long time = 0;
-        if (openAt == null) {
-            return time;
-        }
-        try {
-            Date date = format.parse(openAt);
-            time = date.getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-        return time;
+        return parseServerTime(openAt);
     }
 
     public String getProcessTime() {
@@ -285,18 +274,7 @@
      * missing or does not match.
      */
     public long getReachForTime() {
-        long time = 0;
-        if (reach == null) {
-            return time;
-        }
-        try {
-            Date date = format.parse(reach);
-            time = date.getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-        return time;
+        return parseServerTime(reach);
     }
 
     public int getAwayfree() {
@@ -338,29 +316,60 @@
         return product;
     }
 
+    /**
+     * Turns a server time such as "2016-01-01 12:00:00.5" into epoch milliseconds. The digits
+     * after the dot are a decimal part of a second, so ".5" gives 500 ms and ".123456" gives
+     * 123 ms, and text without a fraction is accepted. Returns 0 when the text is missing or
+     * does not match.
+     */
+    private static long parseServerTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text;
+        long millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String digits = value.substring(dot + 1);
+            value = value.substring(0, dot);
+            int end = 0;
+            while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            // Only the first three digits count; shorter fractions are padded with zeros.
+            millis = Long.parseLong((digits.substring(0, end) + "000").substring(0, 3));
+        }
+        try {
+            Date date = format.parse(value);
+            return date.getTime() + millis;
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return 0;
+    }
+
     public long getNowtime() {
-        long time = 0;
         // A null reference, empty text, or the word null (even with surrounding spaces) counts as
         // missing and returns 0 without parsing.
         if (TextUtils.isEmpty(nowtime) || nowtime.trim().equals("null")) {
-            return time;
-        }
-        try {
-            Date date = format.parse(nowtime);
-            time = date.getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
+            return 0;
+        }
+        return parseServerTime(nowtime);
     }
 
     /**
      * 计算服务器和本地的时间差
      */
     public long getDifference() {
-        // now is 0 when the server time is missing or cannot be parsed; the result is then the
-        // whole local epoch time.
         long now = getNowtime();
+        if (now == 0) {
+            // The server time is missing or cannot be parsed, so there is nothing to correct and
+            // the local clock is used as it is.
+            return 0;
+        }
         long difference = 0;
         try {
             // Positive when the local clock is ahead: local 10,000 and server 4,000 give 6,000, so
